A screen that starts collecting join requests after some have already arrived has no way to learn about them. Every flow here delivers only events sent while someone is collecting, so an earlier request stays invisible until it changes.

Please let callers of DeepLinkRequestJoiningRepositoryImpl ask for the requests that are still open, through `getPendingRequestsFlow()`. It should give a new collector the current list at once, then follow it as requests arrive, change, are removed or are resolved. After `release()` the list should be empty. The four existing flows must keep behaving as they do today.

The class exposes join requests purely as events. `newRequestFlow`, `updatedRequestFlow`, `removedRequestFlow` and `resolvedRequestFlow` are all plain `MutableSharedFlow()` instances, and the comment above them says that an event sent while nobody collects is lost. That suits a caller that only reacts to changes. It does not suit a caller that needs to know what is waiting right now, such as a screen opened after the requests came in.

A concrete case shows the gap. Suppose a request with msgID "m1" arrives in `Notify_JoinRequest` with type 15 while nobody collects, and a screen starts collecting a moment later. With the present code, `newRequestFlow` gives that screen nothing, because it has no replay. With the new code, the screen collects `getPendingRequestsFlow()` and immediately receives a list holding the info for "m1".

The shared flows themselves suggest another approach, which is to give `newRequestFlow` a replay size. I decide against it for two reasons. A replayed event says that a request once arrived, not that it is still open, so a late collector could be shown a request that has already been removed. It would also change what existing collectors of that flow receive. What is needed here is state rather than history, so a `MutableStateFlow` that holds a list fits better, and the four event flows can stay as they are.

The list is keyed by `msgID`. Type 15 puts the info at the end of the list, after dropping any entry with the same `msgID`, so a request that is reported twice appears only once. Type 16 replaces the matching entry in its place, which keeps the order steady on screen. Types 17 and 18 remove the entry. Any other type returns the list unchanged.

An update for a `msgID` that is not in the list needs a decision. If "m9" arrives with 16 and was never reported with 15, the code cannot tell whether it is still open, because the update may concern a request that was settled earlier. I therefore leave the list alone in that case, while `updatedRequestFlow` still emits the info as it does today. The cost is that a request first reported before `init()` never enters the list, and I accept that rather than guess.

`Update_JoinRequest` needs more care than `Notify_JoinRequest`. Its `when (flag)` acts only on 16 and 17, and the comment there says that any other flag builds the info and then discards it. If I tracked every flag at that point, a 15 or an 18 would change the list without any event being emitted, and the list would disagree with the flows. So I call the tracking function inside the two existing branches only. In `Notify_JoinRequest` one call ahead of `when (type)` is enough, because the tracking function already ignores types it does not know.

The info that `Update_JoinRequest` builds probably carries fewer fields than the one that came with the new request. I considered merging the two, but then the list and `updatedRequestFlow` would show different objects for the same update. Replacing the entry with exactly the object that is emitted is easier to reason about, so I do that.

Timing matters too. The emits run inside `scope.launch`, and each of them can suspend until its collectors take the value. I change the list directly in the callback, before the launch, so it follows the order of the callbacks and does not wait for a slow collector. I do not know which thread the callbacks arrive on, so I use the state flow's `update`, which retries on a concurrent change. A slow collector of the list may skip intermediate versions, which is fine because it always ends on the latest one.

`release()` has to empty the list. Once the listener is removed, nothing would report that a request has been resolved, so a list that was kept would go stale. Setting it to an empty list a second time does no harm. Two comments also need adjusting: the header's closing statement about events, and the comment that says each flow has no replay, since that now holds only for the event flows. The new getter is not an `override`, so a caller needs the implementation type to reach it, and I leave the interface alone.

A test should report "m1" and "m2" with type 15 and only then start collecting, expecting both in that order. A flag 16 update for "m1" should replace it while it stays first, and a flag 17 for "m1" should leave only "m2". The test should also check that type 18 removes an entry, that an update for the unknown "m9" changes nothing, that flag 18 in `Update_JoinRequest` leaves the list alone, and that the list is empty after `release()`.

@@ -4,7 +4,9 @@
  * on a main-dispatcher scope and emit into the matching shared flow, and release unregisters it.
  * For new requests, Notify_JoinRequest also records the request's timestamp by message ID.
  * Update_JoinRequest reuses that timestamp when it rebuilds a GroupCallBackInfo from loose fields.
- * Events reach collectors only between init and release.
+ * Those events reach collectors only between init and release.
+ * A fifth flow holds the list of requests that are still open, so a collector that starts late can
+ * learn what is waiting. release empties that list.
  */
 package com.belrozo.videobox.deeplink
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
@@ -33,13 +37,20 @@
     private var listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener? = null
 
     /**
-     * Each flow is created with no replay and no buffer, so each emit suspends until every current
-     * collector takes the value. An event sent while nobody collects is lost.
+     * Each event flow is created with no replay and no buffer, so each emit suspends until every
+     * current collector takes the value. An event sent while nobody collects is lost.
      */
     private val newRequestFlow: MutableSharedFlow<GroupCallBackInfo> = MutableSharedFlow()
     private val updatedRequestFlow: MutableSharedFlow<GroupCallBackInfo> = MutableSharedFlow()
     private val removedRequestFlow: MutableSharedFlow<GroupCallBackInfo> = MutableSharedFlow()
     private val resolvedRequestFlow: MutableSharedFlow<GroupCallBackInfo> = MutableSharedFlow()
+
+    /**
+     * Requests reported with type 15 and not yet removed or resolved, in the order they were
+     * reported. A state flow keeps its value, so a late collector receives the current list at once.
+     */
+    private val pendingRequestsFlow: MutableStateFlow<List<GroupCallBackInfo>> =
+        MutableStateFlow(emptyList())
 
     /**
      * Maps a message ID to the tm of the request first reported with type 15, and nothing in this
@@ -60,6 +71,10 @@
             // Null info is dropped, and a type outside 15 to 18 matches no branch and is ignored.
             override fun Notify_JoinRequest(groupCallBackInfo: GroupCallBackInfo?, type: Int) {
                 if (groupCallBackInfo == null) return
+
+                // The pending list changes here and not in the launched coroutines, so it follows
+                // the callback order even while an emit is suspended.
+                trackPendingRequest(groupCallBackInfo, type)
 
                 when (type) {
                     // The timestamp is cached before the launch, so a later update with the same
@@ -135,12 +150,14 @@
                 when (flag) {
                     16 -> {
                         //存在被更新的join request
+                        trackPendingRequest(groupCallBackInfo, flag)
                         scope.launch {
                             updatedRequestFlow.emit(groupCallBackInfo)
                         }
                     }
                     17 -> {
                         //存在被删除的join request
+                        trackPendingRequest(groupCallBackInfo, flag)
                         scope.launch {
                             removedRequestFlow.emit(groupCallBackInfo)
                         }
@@ -163,7 +180,34 @@
             DeepLinkV2ManagerUI.getInstance().removeListener(it)
         }
         listener = null
+        // Without the listener nothing would report a request as resolved, so a kept list would go
+        // stale.
+        pendingRequestsFlow.value = emptyList()
     }
+
+    /**
+     * Applies one callback to the pending list, matching entries by msgID. An update for a request
+     * that is not in the list is ignored, because it may already have been settled.
+     */
+    private fun trackPendingRequest(info: GroupCallBackInfo, type: Int) {
+        pendingRequestsFlow.update { pending ->
+            when (type) {
+                // A request reported again moves to the end instead of appearing twice.
+                15 -> pending.filterNot { it.msgID == info.msgID } + info
+                // An updated request keeps its position.
+                16 -> pending.map { if (it.msgID == info.msgID) info else it }
+                // Removed and resolved requests are no longer open.
+                17, 18 -> pending.filterNot { it.msgID == info.msgID }
+                else -> pending
+            }
+        }
+    }
+
+    /**
+     * Emits the requests that are still open: the current list as soon as collection starts, then
+     * the latest list after each change. The list is empty before init and after release.
+     */
+    fun getPendingRequestsFlow(): Flow<List<GroupCallBackInfo>> = pendingRequestsFlow
 
     /**
      * Each getter returns the mutable flow typed as Flow, so callers see only the collecting side.
